The lyric tests repeat themselves. The encoding test writes out the same get-bytes-then-detect assertion ten times. The Big5 lyric variant is built inline inside the loop with a long replace chain. None of the encoding assertions say which charset failed. The result is a file where adding another encoding case means copying a long line, and a failure reads only as expected-versus-actual names. I want the same checks, every one of them still made, written so that each case states only its text, charset and expected result, with failures naming the charset they came from.

The file exercises the `LRCUtil` singleton and the two encoding detectors. Its test for the detectors, `encodingsAreToldApartByTheirCharacters`, is ten nearly identical lines. Eight read `assertEquals(X, ParseEncoding.getEncoding(text.getBytes(charset)))` and two read the same with `new CharsetDetector().detectCharset(...)` in the middle. Each line nests three calls. The part that actually differs (expected name, sample text, charset) is buried in the middle. Every line is long enough to wrap badly, and none of them passes a message. When one fails, JUnit reports something like expected GBK but was GB2312, and the reader has to count lines to find which sample it was.

The lyric loop has a related problem. The traditional-character form of the lyric is computed inside the loop body through a ternary followed by three chained `replace` calls. It sits on every iteration even though it only matters for Big5. The comment explaining why it exists sits inside the loop too. The fixed text is really a second fixture next to `LRC`, not a loop-local computation.

For the detectors I want two small private helpers beside `parsed`: one for `ParseEncoding.getEncoding` and one for `CharsetDetector.detectCharset`. Each takes the expected name, the sample text and the charset to encode it with. Each encodes the text and asserts, passing the charset as the assertion message. The test body then becomes one short call per case. The existing comments about GBK's traditional characters, the byte-order mark and Latin-1 stay where they are, above the cases they explain. Both helpers declare `throws Exception`, as the test methods already do, because `getBytes(String)` throws `UnsupportedEncodingException`.

I considered collapsing the detector cases into a single table of string triples looped over, as the lyric test does with its charset array. That would squeeze the lines further, but it would separate the comments from their cases and mix the two detector classes in one table. Named helper calls keep each case readable as a sentence and leave a clean place for the comments. The loop form suits the lyric test because every charset there is checked against the same expectations. That is not true of the detector cases.

For the lyric, I move the replace chain into a `LRC_TRADITIONAL` constant right after `LRC`, with the Big5 comment moved onto it. A tiny `lyricFor(charset)` returns that constant for "Big5" and `LRC` otherwise. The loop then reads `String text = lyricFor(charset);` and the rest of its body stays exactly as it is. The replace arguments are copied unchanged, so the Big5 bytes fed to `paser` are identical to today's. For "GBK", "UTF-8" and "UTF-16", `lyricFor` returns `LRC` itself, exactly as the ternary did. Since `LRC_TRADITIONAL` is a static final built from `LRC`, it must be declared after `LRC`; I place it immediately after.

In `textWithoutTimeStampsIsNoLyric`, `LRCUtil.getInstance()` is called twice in a row. `getInstance` returns the shared parser, as the file's header comment says. So holding it in a local `lrc`, as `parsed` and the position test already do, calls `paser` on the same object as before. Both `assertFalse` checks remain, with the same arguments, including the String overload taking the WML-like markup.

Take the GBK case. Today the line builds `"我们的歌在這裡".getBytes("GBK")`, hands the bytes to `ParseEncoding.getEncoding`, and asserts the result equals "GBK". With the helper, `assertEncoding("GBK", "我们的歌在這裡", "GBK")` does the same encoding and the same comparison. The only difference is that a failure message now starts with "GBK" as its label. For the Latin-1 case, `assertDetected("ISO8859-1", "Café déjà vu", "ISO-8859-1")` encodes with ISO-8859-1 and compares `detectCharset`'s answer with "ISO8859-1", exactly as before. A fresh `CharsetDetector` is still constructed for each call, as the inline `new` did, so no detector state carries between the two cases.

Edge cases are few. The expected names and the charset names differ in several cases: "BIG5" against "Big5", "SJIS" against "Shift_JIS", "ISO8859-1" against "ISO-8859-1". The helpers must keep them as two separate parameters rather than deriving one from the other. Otherwise a case would either fail to encode or silently assert the wrong name. The UTF-16 case relies on the explicit "\uFEFF" in the text plus UTF-16BE encoding. Passing the text through unchanged keeps that mark at the front of the bytes. Adding a message to `assertEquals` uses the three-argument overload the lyric test already uses, so no new import is needed. The imports for `assertArrayEquals`, `assertFalse` and `assertTrue` are all still used.

No check is dropped or loosened. There are still ten detector assertions, with the same expected values. The lyric loop still asserts four lines, the sorted `{15, 20, 30, 100}` time array, the opening of index 1 and the equality of indexes 1 and 3 for all four charsets. The position test is untouched. The only thing a reader of test output would notice is that encoding failures now carry the charset as their message. Adding a new encoding sample afterwards means writing one short call, which is the point of the exercise.

@@ -28,19 +28,38 @@
     private static final String LRC = "[ti:月亮代表我的心]\r\n[ar:邓丽君]\r\n[00:20.10][01:40.00]你问我爱你有多深\r\n"
             + "[00:15.00]我爱你有几分\r\n[00:30.50]我的情也真\r\n";
 
+    /**
+     * The same lyric for Big5: it has no simplified characters, so the traditional forms replace
+     * them before encoding.
+     */
+    private static final String LRC_TRADITIONAL = LRC.replace("邓丽君", "鄧麗君").replace("你问我爱", "你問我愛")
+            .replace("我爱你有几", "我愛你有幾");
+
     private static LRCUtil parsed(byte[] raw) {
         LRCUtil lrc = LRCUtil.getInstance();
         assertTrue(lrc.paser(raw));
         return lrc;
     }
 
+    /** The lyric as it can be written in the given charset. */
+    private static String lyricFor(String charset) {
+        return "Big5".equals(charset) ? LRC_TRADITIONAL : LRC;
+    }
+
+    /** Encodes the text with the charset and checks the name ParseEncoding gives the bytes. */
+    private static void assertEncoding(String expected, String text, String charset) throws Exception {
+        assertEquals(charset, expected, ParseEncoding.getEncoding(text.getBytes(charset)));
+    }
+
+    /** Encodes the text with the charset and checks the name CharsetDetector gives the bytes. */
+    private static void assertDetected(String expected, String text, String charset) throws Exception {
+        assertEquals(charset, expected, new CharsetDetector().detectCharset(text.getBytes(charset)));
+    }
+
     @Test
     public void chineseLyricsReadTheSameInEveryEncoding() throws Exception {
         for (String charset : new String[] {"GBK", "UTF-8", "Big5", "UTF-16"}) {
-            // Big5 has no simplified characters, so the traditional forms replace them before
-            // encoding.
-            String text = "Big5".equals(charset) ? LRC.replace("邓丽君", "鄧麗君").replace("你问我爱", "你問我愛")
-                    .replace("我爱你有几", "我愛你有幾") : LRC;
+            String text = lyricFor(charset);
             LRCUtil lrc = parsed(text.getBytes(charset));
             assertEquals(charset, 4, lrc.getLine());
             // sorted by time, and the line stamped twice appears twice
@@ -53,20 +72,20 @@
 
     @Test
     public void encodingsAreToldApartByTheirCharacters() throws Exception {
-        assertEquals("GB2312", ParseEncoding.getEncoding("我们的歌在这里".getBytes("GB2312")));
+        assertEncoding("GB2312", "我们的歌在这里", "GB2312");
         // The traditional characters in this phrase are outside GB2312, which is what sets GBK
         // apart from it.
-        assertEquals("GBK", ParseEncoding.getEncoding("我们的歌在這裡".getBytes("GBK")));
-        assertEquals("BIG5", ParseEncoding.getEncoding("我們的歌在這裡，為了你".getBytes("Big5")));
-        assertEquals("EUC-KR", ParseEncoding.getEncoding("사랑해요 당신을 정말로".getBytes("EUC-KR")));
-        assertEquals("SJIS", ParseEncoding.getEncoding("あなたの心はどこにある".getBytes("Shift_JIS")));
-        assertEquals("UTF-8", ParseEncoding.getEncoding("ÉTÉ à Paris".getBytes("UTF-8")));
-        assertEquals("ASCII", ParseEncoding.getEncoding("plain words".getBytes("US-ASCII")));
+        assertEncoding("GBK", "我们的歌在這裡", "GBK");
+        assertEncoding("BIG5", "我們的歌在這裡，為了你", "Big5");
+        assertEncoding("EUC-KR", "사랑해요 당신을 정말로", "EUC-KR");
+        assertEncoding("SJIS", "あなたの心はどこにある", "Shift_JIS");
+        assertEncoding("UTF-8", "ÉTÉ à Paris", "UTF-8");
+        assertEncoding("ASCII", "plain words", "US-ASCII");
         // The byte-order mark is what marks this text as UTF-16.
-        assertEquals("UTF-16", ParseEncoding.getEncoding("\uFEFF情".getBytes("UTF-16BE")));
+        assertEncoding("UTF-16", "\uFEFF情", "UTF-16BE");
         // Latin-1 text is not UTF-8: read one byte per character
-        assertEquals("ISO8859-1", new CharsetDetector().detectCharset("Café déjà vu".getBytes("ISO-8859-1")));
-        assertEquals("UTF-8", new CharsetDetector().detectCharset("Café".getBytes("UTF-8")));
+        assertDetected("ISO8859-1", "Café déjà vu", "ISO-8859-1");
+        assertDetected("UTF-8", "Café", "UTF-8");
     }
 
     @Test
@@ -86,8 +105,9 @@
 
     @Test
     public void textWithoutTimeStampsIsNoLyric() throws Exception {
-        assertFalse(LRCUtil.getInstance().paser("[ti:only a title]\n".getBytes("UTF-8")));
+        LRCUtil lrc = LRCUtil.getInstance();
+        assertFalse(lrc.paser("[ti:only a title]\n".getBytes("UTF-8")));
         // The String overload rejects markup that has no time stamps.
-        assertFalse(LRCUtil.getInstance().paser("<wml>not lyrics</wml>"));
+        assertFalse(lrc.paser("<wml>not lyrics</wml>"));
     }
 }
